When the application starts slowly, a system trace doesn't show which of its services is being built or how long each one takes. The construction work blends into whatever triggered it. Each service's construction should appear in the trace under that service's own name, with any service built along the way nested inside it. What gets built and returned must stay the same.

All service construction except that of `NavigationStack` goes through `invoke()`, which moves straight from its signature into the mapping from `kind` to a result. Nothing marks the start or end of that work for the platform's tracing tools. The application holds each service except `NavigationStack` in a Kotlin lazy backed by one of these factories, so construction happens at whatever moment somebody first reads the property. In a trace, that cost is therefore attributed to an unrelated caller, and a slow service is hard to tell from a slow screen.

`invoke()` is the right place to measure because every kind passes through it. I keep it as the public entry point, open a section with `Trace.beginSection`, and delegate to a private `create()` that carries the existing body unchanged. Marking each case separately would repeat the same begin and end calls and make it easy to miss one. Timing by hand and writing the result out would lose the nesting, which matters most here: one service probably reads other lazies while it is being built, and the platform's sections already nest per thread.

The section needs its name before the object exists, so I can't take it from the result's class. A small `serviceName()` switch on the same `kind` supplies it, using the names from the mapping comment. The cost is a second list that has to stay in step with the first, and a comment says so. Its default answers `PlaybackQueueStore`, which is what the application expects from the factory it creates with kind 10. I should check that this agrees with the default in the construction switch.

Take kind 0. Today `invoke()` builds the CoreBridge and the trace shows nothing specific; with the change the same object comes back, but the work sits inside a section called "create CoreBridge". For kind 3 the section is "create PlayerViewModel", and if the CoreBridge hasn't been built yet and is read during that construction, "create CoreBridge" appears inside it. If the lazy already holds its value, the factory isn't invoked and no section appears, which correctly shows that nothing was built.

The edge case that matters is a constructor that throws. An unclosed section would swallow everything later on that thread, so `endSection` goes in a `finally` block and the exception still propagates as it is. Begin and end run in the same call, so they always land on the same thread. A test should pin down that the sections balance on both the normal and the throwing path, and that each kind from 0 to 10 yields the name matching its returned type. Such a test needs a working or stubbed `android.os.Trace`, since plain JVM unit tests don't provide one by default.

@@ -10,6 +10,7 @@
 package app.player;
 
 import android.content.Context;
+import android.os.Trace;
 
 import java.util.List;
 
@@ -34,6 +35,45 @@
 
     @Override
     public final Object invoke() {
+        // Services built while this one is under construction show up as nested sections. The
+        // finally block closes the section even when a constructor throws.
+        Trace.beginSection("create " + serviceName());
+        try {
+            return create();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // Names the result of create() for the trace; keep both switches in step.
+    private String serviceName() {
+        switch (this.kind) {
+            case 0:
+                return "CoreBridge";
+            case 1:
+                return "AppStorage";
+            case 2:
+                return "DebugLogContext";
+            case 3:
+                return "PlayerViewModel";
+            case 4:
+                return "HomeViewModel";
+            case 5:
+                return "MetadataStore";
+            case 6:
+                return "DownloadStore";
+            case 7:
+                return "PlaybackServiceController";
+            case 8:
+                return "SettingsRepository";
+            case 9:
+                return "WordRepository";
+            default:
+                return "PlaybackQueueStore";
+        }
+    }
+
+    private Object create() {
         // Kinds map to results as follows: 0 CoreBridge, 1 AppStorage, 2 DebugLogContext, 3
         // PlayerViewModel, 4 HomeViewModel, 5 MetadataStore, 6 DownloadStore, 7
         // PlaybackServiceController, 8 SettingsRepository, 9 WordRepository. Any other value, such
